If the writing thread is interrupted while it waits for responses, the interrupt is only logged and the writer keeps waiting. A transfer whose device stops answering can then never be cancelled. An interrupt should end the transfer and report the failure.

The wait for a batch's responses is a loop around a synchronized `this.wait(25)`. Its `catch (InterruptedException ex)` only calls `this.logger.logFramWriter(ex.toString())`. Nothing else changes, so the loop condition `numberOfResponses < commandsInBatch && continueWriting` still holds and the loop waits again. Throwing `InterruptedException` also clears the thread's interrupt flag, so the next `wait(25)` sleeps normally. An interrupt is therefore used up once and then forgotten. Take a batch of 800 with 300 answers when the thread is interrupted. Today it logs one line and keeps polling for the other 500. If they never arrive, `framWriteFinished` is never called and the panel never leaves the writing state.

I want an interrupt to act like the nonzero-error path, which already has a clear pattern. It sets `continueWriting` to false, clears the command stack so the device gets nothing more, stores a message and shows it with `updateStatusBar(..., false, 0)`. With `continueWriting` false, both loops end. `writingOK` becomes false, and `run` reports `framWriteFinished(false, message)`. I considered rethrowing as an unchecked exception, but then `run` would skip `framWriteFinished` and the panel would never learn the outcome. I also considered a translated message, but no existing translation key fits an interruption. So I use `ex.toString()`, which is the same text that already goes to the log. In the example above, the result becomes `framWriteFinished(false, "java.lang.InterruptedException")` instead of an endless wait. I also call `Thread.currentThread().interrupt()` so the flag stays visible to whoever runs the writer. The loops have ended by then, so no later `wait` inside the writer trips over it.

If the interrupt lands while commands are being prepared or responses drained, the flag stays set. The next `wait(25)` throws at once and takes the same path. If the final batch is fully answered before any wait, the transfer finishes successfully and only the flag remains. That is acceptable. The class header comment describes what stops writing, so it needs to mention the interrupt.

A test should run the writer on its own thread with a packet stack that never yields responses, then interrupt it. It should assert that `framWriteFinished(false, ...)` is called with the exception text, that the command stack was cleared, and that the thread's interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * wake its wait. run does the whole transfer on the calling thread and then reports success and
  * any error text to the panel. The status bar shows the average of commands sent and responses
  * received. The first response with a nonzero error code stops writing and clears the command
- * stack.
+ * stack. An interrupt while waiting for responses does the same, reports the interruption as the
+ * error text and leaves the thread's interrupt flag set.
  */
 package nordara.framWriter;
 
@@ -147,6 +148,14 @@
 							this.wait(25);
 						} catch (InterruptedException ex) {
 							this.logger.logFramWriter(ex.toString());
+							// An interrupt cancels the transfer: commands still queued are
+							// dropped and the failure is reported like a device error.
+							continueWriting = false;
+							this.commandStack.clear();
+							this.message = ex.toString();
+							this.panelFram.updateStatusBar(this.message, false, 0);
+							// Keeps the interrupt visible to whoever runs this writer.
+							Thread.currentThread().interrupt();
 						}
 					}
 				}
